The quotation header picks its unit labels in a way that goes wrong for ordinary SKU names. Any name that lacks "kg" but contains a lowercase "t" anywhere, such as "Platinum 10g", is shown with the ton labels. The unit should come from the unit written after the quantity in the name, with names ending in "kg" behaving as today. The total next to the weight is also formatted in the device locale, so it can show a comma while the weight above it shows a dot. It should always use a dot and two decimals.

The header gets its data from two places. updatePriceViews hands it an IPriceInfo, which is cached in priceInfo2, and setSkuInfo hands it a SkuInfo, which is stored in skuInfo. Whichever call finds the other value already there writes the total into tvequalsMonkey. setSkuInfo also fills the image, the name, the weight text, and the two unit labels tvWeightDesc and tvUnitPrice.

The unit labels depend on a chain of substring checks on sku.getName(). If the name contains "kg", the kg strings are used. Otherwise, if the name contains "t", the ton strings are used. Otherwise the gram strings are used. The middle check is far too loose. A lowercase "t" turns up in many words that have nothing to do with tons, such as "Platinum", "Silver bullet", "cathode" or "coin set", so a gram product with such a word in its name gets ton labels. Only names that happen to avoid the letter entirely fall through to grams. The labels tell the user what the weight and the unit price mean, so a wrong label here misstates the quote by a factor of a million.

The fix is to read the unit the way a person reads it. A unit is a "kg", "t" or "g" token that either follows a digit directly, as in "10g" or "2.5kg", or stands as a word of its own, as in "1 kg" or "5 t", and is not followed by more letters. I express that as one case-insensitive pattern, (?:\d|\b)(kg|t|g)\b. The digit alternative is needed because there is no word boundary between "0" and "g", as both count as word characters. Alternation tries "kg" before "g" at the same position, so "1kg" yields kg and not a stray g. The trailing \b keeps "ton", "gold" and "it's" from matching, since each of those letters is followed by another letter or, for "it", preceded by one without a digit. When a name contains several matches, I take the last one, because the quantity and unit usually close the name. In "T-bar 10g", for instance, it is the "10g" that matters.

Some names will carry no such token at all. A name written without a space between a non-Latin word and "kg" is one example, because Java's \b treats those characters as letters too. For those I keep the one part of the old rule that was sound. A name containing "kg" still gets kg labels, and everything else gets grams, just as before when neither old check hit. The only behaviour I drop is the bare-"t" test. Ton labels now need "t" to appear as a real unit token.

I keep the three label pairs together in a small private enum, where each constant carries its weight-description and unit-price string resources. The old if/else repeated two setText calls per branch. With the enum, setSkuInfo resolves the unit once and sets both labels from it. The resources are the same six R.string values as before, so no layout or string changes are involved. The enum and the resolver stay private. QuotationHeaderLandView only overrides getLayoutResId and resetPrice, so it inherits the new behaviour without any change of its own.

The second weakness is the total. Both places use String.format("%.2f", ...), which formats with the default locale. On a device set to German or French, 2.5 × 400.10 shows "1000,25". The weight label next to it is filled with getShopWeight().toPlainString(), which always uses a dot, so the header can show "2.5" beside "1000,25". The number is also computed in two copies, one in updatePriceViews using priceInfo and one in setSkuInfo using priceInfo2, and a future fix could easily land in only one of them.

I move the computation into one private updateTotal method that returns early unless both skuInfo and priceInfo2 are set, and both callers call it. In updatePriceViews, priceInfo2 is assigned just before the call, so using priceInfo2 gives the same value the old local priceInfo gave. In setSkuInfo, skuInfo is assigned on the first line, so reading the field gives the same value as the sku parameter. The explicit skuInfo null check in updatePriceViews becomes redundant and goes away. The early return on a null priceInfo stays where it is, because it also keeps the cache from being wiped.

For formatting I use setScale(2, RoundingMode.HALF_UP).toPlainString() on the BigDecimal product. The multiply call on getShopWeight already means the product is a BigDecimal. %.2f on a BigDecimal also rounds half-up, so digits and rounding stay exactly as they are in a dot locale. toPlainString never adds grouping separators or exponent notation, and %.2f never added grouping either. The only visible difference is the decimal separator in locales that used a comma. I considered String.format(Locale.ROOT, ...) instead. The BigDecimal route, though, matches how the weight text is already produced and keeps the arithmetic and the rounding in one place.

Here are two examples. For a SKU named "Platinum 10g", the old code finds no "kg", then finds the "t" in "Platinum", and shows sku_weight_t and sku_unit_price_t. The new code finds "0g" as the last match and shows sku_weight_g and sku_unit_price_g. For "Copper cathode 5 t", both versions pick the ton labels, the new one because " t" at the end is a standalone token. For a weight of 2.5 and a latest price of 400.10 in a German locale, the old total is "1000,25" and the new one is "1000.25". In an English locale both give "1000.25". A product of 0.005 gives "0.01" either way.

Some edge cases stay as they are. A null name, weight or latest price still throws as it does today, and I add no guards that the task does not call for. resetPrice keeps touching only latestPriceTv. Its comment says the cached price and SKU are kept, and the fragment relies on calling it right after setSkuInfo. Case-insensitivity is new: "1KG" or "10G" now resolves correctly, where the old contains("kg") check missed "KG", and an uppercase "T" could only reach the ton branch if the name also had a lowercase t.

I need to update the comments that would otherwise go wrong. The comment in updatePriceViews that promises default-locale formatting is replaced. The setSkuInfo javadoc now describes the token rule, and the file header mentions the fixed decimal point. The new code needs imports for BigDecimal, RoundingMode, Locale, Matcher and Pattern. Locale is used to lowercase the matched token with Locale.ROOT, so that a Turkish default locale cannot upset the comparison.

Tests should pin down the resolver on names like "Platinum 10g", "Gold 2.5kg", "Silver 1 KG", "Copper 5 t", "Copper 5t", "Tonne bar" (falls back to g), "T-bar 10g" (g, from the last match) and a "kg" name with no token boundary (kg through the fallback). For the total, a test should set a non-dot default locale, feed weight 2.5 and price 400.10 in both call orders, and expect "1000.25" each time.

@@ -2,7 +2,8 @@
  * Header that shows a SKU's image, name and weight, plus the total price of that weight at the
  * latest quote. The price info arrives through updatePriceViews and the SKU through setSkuInfo, in
  * either order. Each method caches its input, and whichever one finds the other already present
- * writes the total.
+ * writes the total. The total always uses a dot and two decimals, like the weight text, and the
+ * unit labels follow the unit token written after the quantity in the SKU name.
  */
 package com.valvanix.tech.views;
 
@@ -21,6 +22,12 @@
 import com.valvanix.tech.beans.SkuInfo;
 import com.valvanix.tech.quotation.beans.IPriceInfo;
 import com.landavo.base.utils.glide.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotationHeaderView extends BasePriceView {
     @BindView(R.id.tv_sku_name)
@@ -44,6 +51,13 @@
      * arrives after the price.
      */
     private IPriceInfo priceInfo2;
+
+    /**
+     * A "kg", "t" or "g" token that follows a digit or starts a word, and is not followed by more
+     * letters, e.g. "10g", "2.5kg", "1 KG" or "5 t", but not the "t" in "Platinum".
+     */
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("(?:\\d|\\b)(kg|t|g)\\b", Pattern.CASE_INSENSITIVE);
     public QuotationHeaderView(Context context) {
         this(context,null);
     }
@@ -74,14 +88,7 @@
         }
         // The price is cached before the SKU check, so a later setSkuInfo call can still use it.
         priceInfo2 = priceInfo;
-        if (skuInfo == null) {
-            return;
-        }
-
-        // The total is weight times latest price, formatted with two decimals in the default
-        // locale. For example, 2.5 × 400.10 gives "1000.25".
-        String money=String.format("%.2f", skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()));
-        tvequalsMonkey.setText(money);
+        updateTotal();
     }
 
     /**
@@ -93,7 +100,9 @@
     }
 
     /**
-     * sku must not be null. Its name decides which unit strings are shown below.
+     * sku must not be null. The last unit token after a quantity in its name ("10g", "2.5kg",
+     * "5 t") decides which unit strings are shown below. Names without such a token get the kg
+     * strings if they contain "kg" and the g strings otherwise.
      */
     public void setSkuInfo(SkuInfo sku) {
         this.skuInfo = sku;
@@ -104,20 +113,58 @@
         tvShopName.setText(sku.getShopName());
         tvSkuWight.setText(sku.getShopWeight().toPlainString());
         //显示计量单位
-        if(sku.getName().contains("kg")){
-            tvWeightDesc.setText(R.string.sku_weight_kg);
-            tvUnitPrice.setText(R.string.sku_unit_price_kg);
-        }else if(sku.getName().contains("t")){
-            tvWeightDesc.setText(R.string.sku_weight_t);
-            tvUnitPrice.setText(R.string.sku_unit_price_t);
-        }else {
-            tvWeightDesc.setText(R.string.sku_weight_g);
-            tvUnitPrice.setText(R.string.sku_unit_price_g);
+        WeightUnit unit = resolveWeightUnit(sku.getName());
+        tvWeightDesc.setText(unit.weightDescRes);
+        tvUnitPrice.setText(unit.unitPriceRes);
+
+        updateTotal();
+    }
+
+    /**
+     * Writes weight times latest price once both the SKU and a price are known. For example,
+     * 2.5 × 400.10 gives "1000.25" in every locale.
+     */
+    private void updateTotal() {
+        if (skuInfo == null || priceInfo2 == null) {
+            return;
         }
+        tvequalsMonkey.setText(formatMoney(skuInfo.getShopWeight().multiply(priceInfo2.getLatestPrice())));
+    }
 
-        if(priceInfo2 != null){
-            String money=String.format("%.2f", sku.getShopWeight().multiply(priceInfo2.getLatestPrice()));
-            tvequalsMonkey.setText(money);
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static WeightUnit resolveWeightUnit(String name) {
+        WeightUnit unit = null;
+        Matcher matcher = UNIT_PATTERN.matcher(name);
+        while (matcher.find()) {
+            String token = matcher.group(1).toLowerCase(Locale.ROOT);
+            if ("kg".equals(token)) {
+                unit = WeightUnit.KG;
+            } else if ("t".equals(token)) {
+                unit = WeightUnit.T;
+            } else {
+                unit = WeightUnit.G;
+            }
+        }
+        if (unit != null) {
+            return unit;
+        }
+        return name.contains("kg") ? WeightUnit.KG : WeightUnit.G;
+    }
+
+    private enum WeightUnit {
+        KG(R.string.sku_weight_kg, R.string.sku_unit_price_kg),
+        T(R.string.sku_weight_t, R.string.sku_unit_price_t),
+        G(R.string.sku_weight_g, R.string.sku_unit_price_g);
+
+        final int weightDescRes;
+        final int unitPriceRes;
+
+        WeightUnit(int weightDescRes, int unitPriceRes) {
+            this.weightDescRes = weightDescRes;
+            this.unitPriceRes = unitPriceRes;
         }
     }
 }
